When the created date of a journal entry cannot be formatted, its row in the journal list shows the word "null" where the date and time belong. That looks broken to the user and says nothing useful. Such a row should have an empty date line instead, even when the row view was used for another entry before. Rows whose date and time format properly must look as they do today.

In `bind`, `createdAt` is formatted once for the date and once for the time, and both results go straight into `getString` with `R.string.journal_date`. The comment above `createdTime` says that the formatter can return null, and the `?.lowercase(Locale.ROOT)` call respects that. But the safe call only avoids an exception: it passes the null on. Java formatting renders a null argument for a string placeholder as the word "null", so that word ends up in `journalDate`. `createdDate` goes into the same `getString` call without any check.

Take a value with time 21:30 in the zone the formatter uses. The present lines turn "09:30PM" into "09:30pm" and pass it along with a date such as "Mar 05, 2024". The new lines pass the same two strings to the same resource, so the text is identical. Now take `createdAt` as "2024-03-05", which has no time or offset. The formatter probably returns null for both calls, and the present lines then print "null" for each part, assuming the resource uses ordinary string placeholders. The new lines leave the date line empty.

I want the decision in one small function next to `showCategory`, which already fills one part of the row from prepared values. It takes both parts as nullable strings, and lowercases the time only after both are known to be present, so the safe call in `bind` is no longer needed. Replacing each null with an empty string inside `getString` would be shorter, but any separator or wording in the resource would remain on screen with nothing around it. Showing the raw `createdAt` would put a machine timestamp in front of the user. An empty line is the honest result when there is no readable date.

If only one part is null, I also leave the line empty, because the resource is written for two values. Both calls read the same `createdAt`, so they most likely fail together and this case should be rare. Recycling matters more: a holder can still carry the date of the entry it displayed before, so the failing branch has to assign an empty text and not merely skip the assignment. I keep the view itself visible, because hiding it could shift the rest of the row, and I would have to restore its visibility on every later bind.

A test should bind an entry with a well-formed `createdAt` and check the date with its lowercase time, then bind an entry with an unreadable one to the same holder and expect an empty `journalDate`. Binding the first entry again should bring its text back. `JournalFragment` only constructs the adapter and calls `setJournals` and `removeEntry`, so nothing changes for it. Whether the formatter returns null for every malformed value, and never throws, still has to be checked.

@@ -42,6 +42,24 @@
 
         private val defaultColor = "666666"
 
+        /**
+         * Fills the date line from the two formatted parts of createdAt. getString would print a
+         * null part as the word "null", so the line stays empty unless both parts are present.
+         */
+        private fun showCreated(createdDate: String?, createdTime: String?) {
+            if (createdDate == null || createdTime == null) {
+                // A recycled holder still has the text of its previous entry, so it is cleared.
+                itemBinding.journalDate.text = ""
+                return
+            }
+            // The time is shown in lowercase; for example, "09:30PM" becomes "09:30pm".
+            itemBinding.journalDate.text = itemBinding.root.resources.getString(
+                R.string.journal_date,
+                createdDate,
+                createdTime.lowercase(Locale.ROOT)
+            )
+        }
+
         private fun showCategory(text: String, @DrawableRes drawable: Int) {
             itemBinding.journalCategory.text = text
             itemBinding.journalCategory.setBackgroundResource(drawable)
@@ -60,17 +78,15 @@
                 "MMM dd, yyyy",
                 journal.createdAt
             )
-            // The formatter can return null, so the time is lowercased only when present; for
-            // example, "09:30PM" becomes "09:30pm".
             val createdTime = DateFormatter.formatDateFromOnePatternToAnother(
                 "yyyy-MM-dd'T'HH:mm:ssZ",
                 "hh:mma",
                 journal.createdAt
-            )?.lowercase(Locale.ROOT)
+            )
 
             itemBinding.journalTitle.text = journal.text
-            itemBinding.journalDate.text =
-                itemBinding.root.resources.getString(R.string.journal_date, createdDate, createdTime)
+            // The formatter can return null for either part; showCreated handles that case.
+            showCreated(createdDate, createdTime)
 
             itemBinding.journalEdit.setOnClickListener { listener(journal) }
 
